When a quick action covers several stops, the user picks one in a chooser, but the arrivals screen then opens with the lines of whatever is shown at the moment of the choice. If the content changes while the chooser is open, the chosen stop can open without the lines it was offered with, and if the data is missing the choice crashes. A choice should open the lines that belonged to the offered stops, and should still open the stop when no data is left. Tapping the button while data is missing should do nothing, and repeated taps should not stack choosers.

The click and the choice are two separate moments, and the present code treats them as unrelated. openTripOnMap creates a snapshot, takes its distinct stop IDs and, for a fragment with more than one stop, hands only those IDs to TripOnMapTransitStopChooserFragment. The snapshot is then dropped. When the choice comes back through the public openStop, that function asks the provider for a completely new snapshot and looks up the line IDs there.

That second lookup is the cause of the problem. Suppose the click sees stops A and B, with lines 1 and 2 at A, and the content then refreshes to stops B and C before the user picks A. Today openStop builds a snapshot that has no entry for A, so lineIdsByStopId yields nothing, orEmpty turns that into an empty collection, and StopArrivalsActivity starts for A without lines 1 and 2. If the helper keeps the snapshot from the click, the same choice finds A among the offered stops and passes lines 1 and 2.

So I keep the snapshot in the helper at the moment the chooser is shown and let openStop prefer it. The alternative is to pass the lines through the chooser's newInstance, which would also survive recreation of the fragment. That changes the chooser's arguments and the callback that returns the choice, since goToStopOnMapView in the action base class only receives a stop ID. Keeping the snapshot here solves the ordinary case without touching either, and openStop keeps its signature.

Recreation still has to work. If the activity is recreated while the chooser is open, the chooser is probably restored from the child fragment manager, while the action probably builds a new helper that has never offered anything. The kept snapshot is then null, and openStop falls back to the current one, as it does today. I also check that the chosen stop is among the offered stops before using the kept snapshot. openStop is public, so a stop from elsewhere should be resolved against current data and not against an old offer.

The fallback has a failure case of its own. Straight after recreation the data may not be loaded, and calling the provider directly lets its exception escape from the user's choice. With stop B chosen and a provider that throws, the present openStop throws as well and no screen opens. getSnapshotIfAvailable is the helper's own way to ask for a snapshot that may be absent, so I use it here and let the private openStop accept null. The choice of B then starts the arrivals for B with no line IDs. That is the same input the screen already gets for a stop without an entry, so it needs no new handling there, and the stop is what the user asked for.

The first click needs the same care, but the outcome differs. Several callers wire their button through setupButton directly, so a tap may arrive before the itinerary or the lines exist, and today openTripOnMap passes the provider's exception on. Without a snapshot there is no stop to open, so returning is the only sensible result. The cost is that a genuine bug in a provider shows up as a button that does nothing instead of a crash. I accept that, because a missing snapshot is a state this class already has a function for.

Repeated taps matter more once the snapshot is kept. At present every click with several stops shows another chooser under the tag trip_on_map_stop_chooser, without looking for one that is already there. A second tap would then also replace the kept snapshot while the first chooser still lists the earlier stops. Looking the tag up first avoids both problems: the open chooser stays, and so does the snapshot it was built from. Since the tag is now used for the lookup and for show, it becomes a constant.

I do not clear the kept snapshot after a choice or when a single stop opens directly. The chooser may still be open in either case, and clearing would bring the original problem back. A new chooser from this helper always replaces the old offer, so at most one snapshot is held, and the check on the offered stops limits what an old one can affect. A helper built from an activity has no fragment, so it still opens the first stop without a chooser.

Tests should use a provider whose data can change between calls. One should offer A and B, switch the data, choose A and expect A's original lines in the intent. Another should choose a stop on a new helper, once with data and once with a throwing provider, and expect the current lines and then none. The remaining cases are a click with a throwing provider, which starts nothing, and two clicks with several stops, which leave one chooser.

@@ -3,6 +3,7 @@
 import android.widget.Button
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.core.RequestHolder
 import com.cytadex.CytadexBaseComponentActivity
 import com.cytadex.app.stoparrivals.StopArrivalsActivity
@@ -16,7 +17,9 @@
  * there. The snapshot is taken from [snapshotProvider] at the click, so it follows what is shown
  * then. [source] and [isEnabled] are what the entry point's callers hand it. A quick action's
  * snapshot of several stops has the user choose one first (TripOnMapTransitStopChooserFragment,
- * hosted by the action's fragment, which hands the choice to [openStop]).
+ * hosted by the action's fragment, which hands the choice to [openStop]). The choice opens the lines
+ * of the snapshot whose stops were offered, even if something else is shown by then. A click while
+ * the snapshot's data is missing opens nothing.
  */
 class TripOnMapEntryPointHelper(
     private val activity: CytadexBaseComponentActivity,
@@ -25,6 +28,12 @@
     val isEnabled: Boolean,
     private val fragment: Fragment? = null,
 ) {
+
+    /**
+     * The snapshot whose stops the chooser offered last, or null if this helper has offered none. It
+     * is kept after the choice, as the chooser may still be open; the next offer replaces it.
+     */
+    private var offeredSnapshot: TripOnMapSnapshot? = null
 
     /** A quick action's helper: the fragment's activity opens the arrivals. */
     constructor(fragment: Fragment, snapshotProvider: SnapshotProvider<*>, source: String, isEnabled: Boolean) :
@@ -59,28 +68,47 @@
         button.setOnClickListener { openTripOnMap() }
     }
 
+    /**
+     * The click: opens the arrivals at the snapshot's stop, or has the user of a quick action choose
+     * among several stops first. Without a snapshot there is no stop to open.
+     */
     private fun openTripOnMap() {
-        @Suppress("UNCHECKED_CAST")
-        val provider = snapshotProvider as SnapshotProvider<Any?>
-        val snapshot = provider.createSnapshot(provider.dataProvider())
+        val snapshot = getSnapshotIfAvailable(null, null) ?: return
         val stopIds = snapshot.stopIds.distinct()
         if (fragment != null && stopIds.size > 1) {
-            TripOnMapTransitStopChooserFragment.newInstance(stopIds).show(fragment.childFragmentManager, "trip_on_map_stop_chooser")
+            offerStops(fragment.childFragmentManager, snapshot, stopIds)
             return
         }
         val stopId = stopIds.firstOrNull() ?: return
         openStop(snapshot, stopId)
     }
 
-    /** Opens the arrivals at one of the snapshot's stops. */
-    fun openStop(stopId: ServerId) {
-        @Suppress("UNCHECKED_CAST")
-        val provider = snapshotProvider as SnapshotProvider<Any?>
-        openStop(provider.createSnapshot(provider.dataProvider()), stopId)
+    /**
+     * Shows the chooser of the snapshot's stops and keeps the snapshot for the choice. A chooser that
+     * is already open stays, together with the snapshot that it was shown for.
+     */
+    private fun offerStops(fragmentManager: FragmentManager, snapshot: TripOnMapSnapshot, stopIds: List<ServerId>) {
+        if (fragmentManager.findFragmentByTag(STOP_CHOOSER_TAG) != null) return
+        offeredSnapshot = snapshot
+        TripOnMapTransitStopChooserFragment.newInstance(stopIds).show(fragmentManager, STOP_CHOOSER_TAG)
     }
 
-    private fun openStop(snapshot: TripOnMapSnapshot, stopId: ServerId) {
-        val lineIds = snapshot.lineIdsByStopId[stopId].orEmpty()
+    /**
+     * Opens the arrivals at the chosen stop, with its lines in the snapshot whose stops were offered.
+     * If this helper has not offered the stop (the chooser outlived an earlier helper), the lines are
+     * those of what is shown now, or none while that data is missing.
+     */
+    fun openStop(stopId: ServerId) {
+        val offered = offeredSnapshot?.takeIf { stopId in it.stopIds }
+        openStop(offered ?: getSnapshotIfAvailable(null, null), stopId)
+    }
+
+    private fun openStop(snapshot: TripOnMapSnapshot?, stopId: ServerId) {
+        val lineIds = snapshot?.lineIdsByStopId?.get(stopId).orEmpty()
         activity.startActivity(StopArrivalsActivity.createStartIntent(activity, stopId, lineIds))
     }
+
+    private companion object {
+        const val STOP_CHOOSER_TAG = "trip_on_map_stop_chooser"
+    }
 }
